A login is lost to the benefit flow when it finishes before a check has stored a matching event. onLoginSuccessHook simply returns, and the later check offers the benefit to a user who has already logged in. Nothing is redeemed until they log in again.

A login that comes too early should still count. When the first matching event arrives, it should be redeemed for that login, whatever the event's status. The offer popup should then appear only if the redemption brings back no result, under the same status rules as today. The usual order, with the event first and login second, must behave as it does now.

The two entry points of this class depend on each other in one direction only. checkAndLaunchBenefit stores the first event whose condition equals keys.targetCondition() in benefitEvents2, and onLoginSuccessHook redeems whatever is stored there. If benefitEvents2 is still null when the hook runs, the hook returns and leaves no trace that a login took place.

That matters because the order of the two is not under the control of this class. The event list arrives through a callback, so it probably comes from the network, and a login can finish while the fetch is still running. The check also returns early while initializedFlag is unset, which widens the window. In all of these cases the login is forgotten, and the matching event that arrives later is treated as if nobody had logged in.

Take an event with the matching condition and status 0, and a login that finishes first. Under the present lines the hook finds null and returns. The check then stores the event, status 0 passes every filter, and HWPadGetBenefitActivity starts. The user is offered something that the login should already have claimed. With the new lines the hook records the early login, and the check that stores the event redeems it immediately. The offer popup does not start if the server returns a result.

An event with status 4 shows the gap more clearly. Today it is stored and then filtered out, so after an early login the user sees no popup and nothing is redeemed until another login. The existing comment on benefitEvents2 says that an event with a suppressed popup can still be redeemed on a later login, so event status is meant to limit the popup and not the redemption. I follow that rule for early logins too: the event is redeemed without looking at its status. If that fails, the offer goes through the normal filter, and status 4 still shows nothing.

The smallest state that solves this is one boolean, loginAwaitingEvent, set by the hook when there is no event and cleared by the check that stores one. A counter or a list of logins would add nothing, because several early logins still lead to one stored event and one current account. Once an event is stored, benefitEvents2 is never set back to null here, so the flag can only be true before the first match.

I considered requesting the login result in the hook straight away and keeping the token until an event arrives. I decided against it because the token could be old by the time it is used, and the user could have switched accounts in between. Asking AccountComponent for the login result at redemption time uses the login that is current then. It also keeps the present property that no login request is made while there is nothing to redeem.

Another option is to let the hook start a fetch when it finds no event. That would make a login trigger the offer logic at moments when the rest of the program did not ask for a check, and it could run beside a fetch that is already in progress. Waiting for the next successful check is more predictable. If a fetch fails, or returns no matching event, the flag stays set and a later check can still use it.

The flag and the event have to be read and written together. Without a lock, the hook could see null, the check could then store the event and read a false flag, and only afterwards would the hook set the flag. The login would be lost again, this time only occasionally. I therefore guard both steps with eventLock. The login request, the redemption and the popup all run outside the lock, so no foreign code runs while it is held.

The redemption code now has two callers, so it moves out of the hook into redeemStoredEvent. It takes a callback, onNotRedeemed, because the two callers want different things on failure. The hook passes an empty lambda, so in the usual order a failure is logged at most, as it is now. The check passes a call to launchOffer, so an early login whose redemption fails still leads to the popup that would have appeared without this feature.

There are four ways to end without a redemption result: the login result has a non-zero code, the login request fails, the redeem call fails, or the redeem call succeeds with null data. Each of them has to call onNotRedeemed. The null case is easy to miss, because today it falls through the null check without any log or action. For an early login that would mean neither popup appears, so it gets its own branch.

A response that does carry data counts as handled, even when its status suppresses the received popup. With status 2, for example, the user sees neither popup after an early login, whereas today they would see the offer. I think that is right, because the server has given its answer for this event, and offering the same event again would be misleading. It is still a visible difference, and the wanted behaviour describes it by tying the offer to the absence of a result.

The offer logic also needs two callers, one direct and one after a failed redemption, so it becomes launchOffer. I write the status rules as a single when expression: -1, 4 and 5 never launch, 3 depends on allowStatus3Popup(), 2 depends on allowStatus2Popup(), and every other value launches. These are the same outcomes as the chain of early returns. The returns used to end the whole callback, and now the break after the first match does that job, so later matching events are still ignored. The comment above the match has to say so.

What remains to be checked is whether onLoginResult with false can show any login screen when it is called from the check. The hook already calls it with the same argument right after a login, so it is probably silent, but the new call can come somewhat later. The public surface does not change: both overrides keep their signatures, and the application's own calls, such as initialize and authLogin on getInstance(), are not affected.

Tests should pin down the order. A login followed by a check with a matching event should lead to exactly one redeem call with that event's id and no offer when data comes back. The same sequence with each of the four failure paths should start the offer for status 0 and nothing for status 4. A check followed by a login should start the offer first and redeem afterwards, with no second offer on failure. A login, a check without a match and then a check with one should still redeem, and a further check without a new login should only offer.

@@ -4,8 +4,9 @@
  * benefitEvents2. Unless that event's status filters it out, it starts HWPadGetBenefitActivity
  * with the event as JSON. onLoginSuccessHook depends on that stored event: after a successful
  * login result it redeems the event by id with the login token, then starts
- * HWPadReceiveBenefitActivity with the response. So the hook does nothing until a check has stored
- * a matching event.
+ * HWPadReceiveBenefitActivity with the response. A login that comes before any event is stored is
+ * remembered: the check that stores the first matching event redeems it at once, and offers it
+ * with HWPadGetBenefitActivity only if the redemption brings no result.
  */
 package app.benefit
 
@@ -57,15 +58,42 @@
      */
     private var benefitEvents2: IHBenefitEvents? = null
 
+    /**
+     * True while a login has happened but no event was stored to redeem for it. The check that
+     * stores the first matching event clears it.
+     */
+    private var loginAwaitingEvent = false
+
+    /** Keeps storing an event and recording an early login from missing each other. */
+    private val eventLock = Any()
+
     override fun onLoginSuccessHook(){
-        // With no stored event there is no id to redeem, so no login request is made.
-        if(benefitEvents2==null)
+        val eventStored = synchronized(eventLock) {
+            if (benefitEvents2 == null)
+                loginAwaitingEvent = true
+            benefitEvents2 != null
+        }
+        // With no stored event there is no id to redeem, so no login request is made until a
+        // check stores one.
+        if (!eventStored)
             return
+        // The check that stored the event has already dealt with the offer popup.
+        redeemStoredEvent(onNotRedeemed = {})
+    }
+
+    /**
+     * Redeems benefitEvents2, which must be set, with the token of the current login.
+     * onNotRedeemed is called when the login result is unusable or the redemption brings no
+     * result.
+     */
+    private fun redeemStoredEvent(onNotRedeemed: () -> Unit) {
         AccountComponent.getInstance().onLoginResult(false, object : SuccessListener {
             override fun onSuccess(result: ResultMessage) {
                 // A non-zero code means the login did not succeed, and nothing is redeemed.
-                if(result.code!=0)
+                if(result.code!=0) {
+                    onNotRedeemed()
                     return
+                }
                 // A missing user id is sent as an empty string.
                 val userId = AccountComponent.getInstance().userId ?: ""
                 val clientInfo = ClientInfoProvider.getClientInfo()
@@ -81,7 +109,10 @@
                         SafeInfo.getSafeModel()
                     )).subscribeListener(object : FailableCallback<ReceiveActivityBenefit> {
                         override fun onSuccess(data: ReceiveActivityBenefit?) {
-                            if (data != null) {
+                            if (data == null) {
+                                // An empty response says nothing about the event.
+                                onNotRedeemed()
+                            } else {
                                 // A response with status 2 never shows a popup; status 1 shows one
                                 // only if PopupRules.allowStatus2Popup() or
                                 // keys.allowReceivedPopup() returns true; any other status always
@@ -113,6 +144,7 @@
 
                         override fun onFailure(failMessage: ZenriTecFailMessage) {
                             LogUtils.error(failMessage.toString())
+                            onNotRedeemed()
                         }
                     }
                 )
@@ -122,12 +154,38 @@
 
             override fun onFail(failMessage: FailMessage) {
                 LogUtils.error(failMessage.toString())
+                onNotRedeemed()
             }
         })
     }
 
 
 
+
+    /** Starts HWPadGetBenefitActivity for the event unless its status filters it out. */
+    private fun launchOffer(event: IHBenefitEvents) {
+        // A missing customized_data or status becomes -1 and never launches.
+        val status = event.customized_data?.status ?: -1
+        // Statuses 4 and 5 never launch, 2 and 3 depend on PopupRules, and other values such as
+        // 0 or 1 always launch.
+        val suppressed = when (status) {
+            -1, 4, 5 -> true
+            3 -> !PopupRules.allowStatus3Popup()
+            2 -> !PopupRules.allowStatus2Popup()
+            else -> false
+        }
+        if (suppressed)
+            return
+
+        val context = getContext()
+        if(context!=null){
+            val dialogIntent: Intent =
+                Intent(context, HWPadGetBenefitActivity::class.java)
+            dialogIntent.putExtra("blm_event_tag", Gson().toJson(event))
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(dialogIntent)
+        }
+    }
 
     override fun checkAndLaunchBenefit(){
         // Nothing is fetched before the initialized flag is set.
@@ -142,44 +200,20 @@
             override fun onSuccess(benefitEvents: List<IHBenefitEvents>) {
 
                 for (event in benefitEvents) {
-                    // Only the first matching event is handled: the early returns end the
-                    // callback, and the break at the end stops the loop after a launch.
+                    // Only the first matching event is handled: the break at the end stops the
+                    // loop whether or not a popup was launched.
                     if (event.condition == keys.targetCondition()) {
-                        benefitEvents2 = event
-
-                        // A missing customized_data or status becomes -1 and ends handling without
-                        // a popup.
-                        val status = benefitEvents2?.customized_data?.status ?: -1
-                        if (status == -1) {
-                            return
-                        }
-                        // For example, status 3 launches only when allowStatus3Popup() is true,
-                        // and status 2 only when allowStatus2Popup() is true. Statuses 4 and 5
-                        // never launch, while other values such as 0 or 1 always do.
-                        if (3 == status && !PopupRules.allowStatus3Popup()) {
-                            return
-                        }
-                        if (2 == status && !PopupRules.allowStatus2Popup()) {
-                            return
-                        }
-                        if (4 == status) {
-                            return
-                        }
-                        if (5 == status) {
-                            return
-                        }
-
-
-                        val context = getContext()
-                        if(context!=null){
-                            val dialogIntent: Intent =
-                                Intent(context, HWPadGetBenefitActivity::class.java)
-                            dialogIntent.putExtra(
-                                "blm_event_tag",
-                                Gson().toJson(benefitEvents2)
-                            )
-                            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(dialogIntent)
+                        val loginWaiting = synchronized(eventLock) {
+                            benefitEvents2 = event
+                            val waiting = loginAwaitingEvent
+                            loginAwaitingEvent = false
+                            waiting
+                        }
+                        if (loginWaiting) {
+                            // The event's status limits only the offer, not the redemption.
+                            redeemStoredEvent(onNotRedeemed = { launchOffer(event) })
+                        } else {
+                            launchOffer(event)
                         }
                         break
                     }
